The birth date form on the profile screen offers days 1 to 31 whatever month is chosen. A user can therefore pick a date that does not exist, such as the 31st of month 8, or the 30th of month 12 in a non-leap year, and save it as their birthday.

Offer only the days the selected month really has in the solar Hijri calendar, taking leap years into account. When the month or year changes, keep the chosen day if it still exists, otherwise move to that month's last day. The same applies to an already stored birthday with an impossible day when it is shown.

The day spinner is filled once, in initViews, by a loop that adds the numbers 1 to 31 to the months list and wraps it in an ArrayAdapter. The comment there says plainly that the list does not check days against months. Nothing in the shared selection listener looks at the other spinners either: it only recolours the text of child 0. So the day list stays at 31 entries however the month and year are set, and the form lets a user compose a date that no calendar contains.

The years on offer are clearly solar Hijri, since the program saves birthdays such as 1370/8/19. In that calendar months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. The right length therefore depends on month and year together, and java.util.Calendar with its Gregorian lengths would give wrong answers. A small daysInMonth function holding these rules is enough, with the leap year decided by the remainder of the year divided by 33. That rule holds for the range of years a birth date needs here, and I say so next to the code rather than present it as universal.

The natural hook is the existing listener, because its javadoc says all four spinners share it. After the recolouring I check whether the reporting view is spin_month or spin_year, and only then recompute the days. Reports from the day and gender spinners must not trigger it: neither affects the length of a month, and leaving the day spinner out also means that rebuilding its list cannot set off another round. Validating at save time and refusing with a toast would be an alternative, but it lets the user make the mistake first and needs a new message text. Not offering the impossible day is simpler for everyone.

For changing the list I considered keeping the adapter, trimming months in place and calling notifyDataSetChanged. The catch is the text colour. After such a notification the spinner builds a fresh view for the selected item, yet it reports no selection when the position has not moved, so the listener would not run and the day would fall back to the default colour. Setting a new adapter makes the spinner treat its selection as new, so it reports it after the next layout and the existing recolouring applies. That is why fillDays always creates an adapter, and both initViews and updateDays go through it.

Setting an adapter also sends the spinner back to its first entry. So updateDays reads the selected position before the refill and restores it afterwards, limited to count - 1. It returns early when the wanted count already equals months.size(), so moving between two months of equal length leaves the day spinner completely alone. That also keeps the first reports from month and year, which arrive one after the other when the screen opens, from rebuilding the same list twice.

Take year 1370, month 8 and day 31. Today the list has 31 entries, position 30 is valid, and the day spinner keeps showing "31". With the new rule daysInMonth(1370, 8) gives 30, the position becomes the smaller of 30 and 29, and the spinner shows "30". The saved 1370/8/19 stays as it is: its position 18 is well inside a list of 30, so the day is still "19".

Month 12 shows the part the year plays. For 1370 the remainder by 33 is 17, a leap year, so 30 days are offered and day 30 stays selectable. For 1371 the remainder is 18, so the count is 29. If the user has 30 selected and moves the year from 1370 to 1371, position 29 becomes 28 and the spinner shows "29". This is the reason the year spinner has to trigger the update as well as the month spinner.

Order matters on opening the screen. readUserInfo runs at the end of initViews and probably selects the stored day by position, so the list must still hold all 31 entries at that moment. I therefore fill 31 first and let the listener shorten the list once the month and year selections are reported. A stored impossible day is thus shown as the last real day of its month; showing it writes nothing to the stored record.

One consequence I accept: going from day 31 in month 1 to month 7 and back leaves day 30 selected, because the earlier choice is not remembered. Remembering it would need extra state for very little gain, and the user can see the day on the screen. The public months and listener fields keep their names and types, so any other code touching them still compiles; only the javadoc on both needs to match the new behaviour.

A test should select month 8 with day 31 and expect 30 entries and "30" once the selection has been reported, then return to month 1 and expect 31 entries with "30" still selected. A second should cover month 12 across 1370 and 1371, and a third should confirm that 1370/8/19 survives unchanged. It is also worth checking that the day text keeps the dark primary colour after the list length changes, since that is the easiest detail to break later.

@@ -97,8 +97,8 @@
      */
     public String image_path = null;
     /**
-     * Filled by initViews with the day numbers 1 to 31 for the day spinner. It is cleared first so
-     * that re-creating the view does not append a second copy.
+     * Day numbers offered by the day spinner, from 1 to the last day of the selected month. It is
+     * cleared before each fill so that re-creating the view does not append a second copy.
      */
     public ArrayList<String> months = new ArrayList<>();
     public ArrayList<String> years = new ArrayList<>();
@@ -148,7 +148,8 @@
 
     /**
      * One listener shared by all four spinners. It recolours the text of the spinner's currently
-     * shown item so that it uses the app's dark primary colour.
+     * shown item so that it uses the app's dark primary colour. A new month or year also adjusts
+     * the days on offer.
      */
     public AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -159,6 +160,11 @@
             if (text != null) {
                 text.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             }
+
+            // The length of a month depends on these two spinners only.
+            if (adapterView == spin_month || adapterView == spin_year) {
+                updateDays();
+            }
         }
 
         @Override
@@ -186,14 +192,9 @@
         rpl_save = rootView.findViewById(R.id.rpl_save);
 
 
-        months.clear();
-        // Every day from 1 to 31 is offered for every month; the list itself does not check days
-        // against months.
-        for (int i = 1; i <= 31; i++) {
-            months.add(Integer.toString(i));
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(App.getContext(), android.R.layout.simple_spinner_item, months);
-        spin_day.setAdapter(adapter);
+        // All 31 days are offered at first so that any stored day can be selected. The spinner
+        // listener shortens the list once the month and year selections are reported.
+        fillDays(31);
 
 
         years.clear();
@@ -208,6 +209,58 @@
         // Called only after the day and year adapters are set, so the setSelection calls in
         // readUserInfo have entries to point at.
         readUserInfo();
+    }
+
+
+    /**
+     * Fills the day list with 1 to count and gives the day spinner a new adapter for it. The new
+     * adapter makes the spinner report its selection again, so the listener recolours the text.
+     */
+    private void fillDays(int count) {
+        months.clear();
+        for (int i = 1; i <= count; i++) {
+            months.add(Integer.toString(i));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(App.getContext(), android.R.layout.simple_spinner_item, months);
+        spin_day.setAdapter(adapter);
+    }
+
+    /**
+     * Offers only the days that the selected month has in the selected year. The chosen day is
+     * kept when it still exists; otherwise the last day of the month is selected.
+     */
+    private void updateDays() {
+        int year = Integer.parseInt(spin_year.getSelectedItem().toString());
+        int month = spin_month.getSelectedItemPosition() + 1;
+        int count = daysInMonth(year, month);
+
+        if (count == months.size()) {
+            return;
+        }
+
+        // Read before the refill, because a new adapter resets the selection.
+        int position = spin_day.getSelectedItemPosition();
+        fillDays(count);
+        spin_day.setSelection(Math.min(position, count - 1));
+    }
+
+    /**
+     * Length of a solar Hijri month, with month counted from 1. Leap years follow the 33-year
+     * cycle, which is accurate for the years offered here.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        switch (year % 33) {
+            case 1: case 5: case 9: case 13: case 17: case 22: case 26: case 30:
+                return 30;
+            default:
+                return 29;
+        }
     }
 
 
